The shared holder keeps the logged-in session in plain static fields, with "-1" (or an empty string for fullName and serviceCodeList) meaning nobody is logged in. There is no single way to ask whether a session exists, and no way to return everything to the logged-out state. Screens must repeat the "-1" test themselves. A logout must reset each field by hand and remember to mark the group and buddy lists stale, or the next user may see the previous user's data. Add a session check and a full session reset to the holder.

Today the holder declares login, sessionId, planName, planValidTill and userId with the literal "-1". It declares serviceCodeList and fullName with "". The comment above them says "-1" marks that no one is logged in yet. These are ordinary mutable statics. Other parts of the program write into them, for instance the registration code sets fullName from a reply. Nothing in the class reads them back or groups them. The class holds only data.

So there are two gaps. Any screen that wants to know whether a session exists must compare a field against "-1" itself. That spreads a magic string around the program. And nothing puts the session back to its starting values. A logout, or a login as a different user, has to touch seven strings, the pending count and the two stale flags, and it is easy to forget one. The stale flags are the riskiest case. groupsStale and buddiesStale start true. The send form checks buddiesStale before deciding whether to refetch, and the flags are probably cleared once the lists are loaded. If they stay false across a change of user, the cached lists of the old account would probably be reused.

I want the holder itself to own the meaning of "logged out". First, I name the marker with a public constant, NO_SESSION, set to "-1". I use it in the field initializers so the starting values stay exactly what they are. Other code that still compares with "-1" keeps working, because the value is identical and the fields keep their names and types. Second, a static isLoggedIn() answers from sessionId. Third, a static clearSession() puts every session field back to its declared initial value.

I considered a lighter version: only document the "-1" rule and leave the reset to the logout screen. That keeps the knowledge of which fields belong to the session outside the class that declares them. The next field added to the session would quietly be missed. Keeping the reset beside the declarations means anyone adding a field sees the reset method in the same file. I also considered storing the session in a small object that could be swapped out whole. That would change the type of fields that callers read and write directly, such as Resources.fullName. It is far more than this needs.

For isLoggedIn I test sessionId alone, with !NO_SESSION.equals(sessionId). The session id is the value the server issues for a login, so it is the most direct sign that a login reply arrived. I call equals on the constant, not on the field. A null sessionId then counts as logged in rather than throwing. No code in the holder ever stores null there, so I do not add a separate guard for it.

clearSession resets login, sessionId, planName, planValidTill and userId to NO_SESSION. It resets serviceCodeList and fullName to "", pendingCount to 0, and both stale flags to true. It deliberately leaves several things alone. The images and fonts are final and loaded once. statusText is a display string and not part of the login reply. checkDigits is fixed data. active is set by the startup code and follows the application's life, not the login. I note that on the active field so nobody adds it to the reset later by mistake. The method is not synchronized, in keeping with the rest of the class, which guards none of these fields.

Some comments need to change with this. The header comment now mentions that the session can be queried and cleared. The comment on the session block names NO_SESSION and says the marker also appears after a clear. The remark that fullName and serviceCodeList "start empty rather than "-1"" is reworded to refer to the constant and to say clearSession returns them to empty. The stale flags get a short comment explaining why the reset sets them true. pendingCount gets one saying it goes back to 0.

Two examples. Take a run where a login reply has set sessionId to "A7" and userId to "1203", and the buddy list was fetched so buddiesStale is false. Under the present code, a caller must write its own comparison to learn that someone is logged in. After a logout, those values simply stay unless every caller resets them. Under the new code, isLoggedIn() returns true while sessionId is "A7". After clearSession(), sessionId and userId are both "-1", buddiesStale is true, and isLoggedIn() returns false. Before any login, on a fresh class load, isLoggedIn() returns false, because the initializer still gives sessionId the value "-1".

Nothing a caller sees today changes. The initial values, the field names and types, and the identity of every image stay the same. Writes such as Resources.active = true or Resources.fullName = ... still compile and behave as before. Only the constant and the two methods are new.

A test should check four things. isLoggedIn() is false on a fresh class and true once sessionId holds any other string. After setting every session field to non-default values and both stale flags to false, clearSession() restores each to exactly its declared starting value: "-1", "", 0 or true. active, statusText and the contents of checkDigits survive clearSession() unchanged. NO_SESSION equals "-1", so code that still compares with the literal agrees with isLoggedIn().

@@ -4,6 +4,8 @@
  * loadImage when this class is first used, in the order written. The static blocks in between load
  * further images whose results are not kept. Screens such as ContactListScreen compare these
  * images with ==, so each field serves as the identity of a row kind.
+ * The session fields can be tested with isLoggedIn and returned to their logged-out values with
+ * clearSession, for example after a logout.
  */
 package unnamed;
 
@@ -23,26 +25,43 @@
 	public final static int checkDigits[] = { 4, 2, 5, 9, 1, 4, 8, 1, 3, 2, 4,
 			3, 6, 7, 8, 6 };
 
+	/**
+	 * Set whenever the cached group and buddy lists must be fetched again. Both start true and
+	 * are set back to true by clearSession, so a later login never reuses the lists of the
+	 * previous user.
+	 */
 	public static boolean groupsStale = true;
 	public static boolean buddiesStale = true;
 
 	/**
-	 * The logged-in session, from the login reply; "-1" marks that no one is logged in yet. The
-	 * values are Strings, not ints.
-	 */
-	public static String login = "-1";
-	public static String sessionId = "-1";
-	public static String planName = "-1";
-	public static String planValidTill = "-1";
+	 * Marks a session field that holds no value because no one is logged in.
+	 */
+	public static final String NO_SESSION = "-1";
+
+	/**
+	 * The logged-in session, from the login reply; NO_SESSION ("-1") marks that no one is logged
+	 * in yet or that the session was cleared. The values are Strings, not ints.
+	 */
+	public static String login = NO_SESSION;
+	public static String sessionId = NO_SESSION;
+	public static String planName = NO_SESSION;
+	public static String planValidTill = NO_SESSION;
 	public static String serviceCodeList = "";
-	public static String userId = "-1";
-	/**
-	 * fullName and serviceCodeList start empty rather than "-1", unlike the fields above.
+	public static String userId = NO_SESSION;
+	/**
+	 * fullName and serviceCodeList start empty rather than NO_SESSION, unlike the fields above,
+	 * and clearSession sets them back to empty.
 	 */
 	public static String fullName = "";
 
+	/**
+	 * Reset to 0 by clearSession.
+	 */
 	public static short pendingCount = 0;
 
+	/**
+	 * Follows the application's life rather than the login, so clearSession leaves it alone.
+	 */
 	public static boolean active = false;
 
 	/**
@@ -194,4 +213,32 @@
 		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 0);
 	}
+
+	/**
+	 * Tells whether a login reply has filled in the session, judged by sessionId.
+	 *
+	 * @return false while sessionId still holds NO_SESSION
+	 */
+	public static boolean isLoggedIn() {
+		return !NO_SESSION.equals(sessionId);
+	}
+
+	/**
+	 * Puts the session back to the values it has before any login: the session strings return
+	 * to NO_SESSION or empty, the pending count to 0, and both stale flags to true so the next
+	 * login fetches fresh group and buddy lists. Images, fonts, statusText, checkDigits and
+	 * active are not touched.
+	 */
+	public static void clearSession() {
+		login = NO_SESSION;
+		sessionId = NO_SESSION;
+		planName = NO_SESSION;
+		planValidTill = NO_SESSION;
+		serviceCodeList = "";
+		userId = NO_SESSION;
+		fullName = "";
+		pendingCount = 0;
+		groupsStale = true;
+		buddiesStale = true;
+	}
 }
